On the 回访记录 screen, the date range and the list drift apart. Picking a new range after a search leaves the old rows in place. A new start date is sent with the next query before the label shows it, and a start later than the end is accepted. If the screen is recreated, the chosen range and the results are lost.

The label should always show the range in force, kept in order. After a first search, changing it should repeat that search. Rows should never answer an earlier query, running or unreadable queries should say so, and range and search should survive recreation.

The screen has two things that ought to agree: the range in the date label and the rows underneath. At the moment only a manual query connects them. The picker callbacks write mSdate and mEdate and stop there, so after a search the user can choose another week, read that week in the label, and still be looking at the rows of the previous one. Nothing on the screen says that the two have parted.

The label itself is not reliable either. onStartSure stores the new start date but leaves the text alone, and only onEndSure rewrites it. Suppose the label reads 2024-05-20 for both dates and the user confirms 2024-05-01 as the start, then leaves the end alone. mSdate is now 2024-05-01, and the next search sends it, while the label still claims 2024-05-20.

Order is the third gap. Neither callback compares the dates. If the user confirms 2024-05-10 as the start and 2024-05-05 as the end, the present code shows and sends exactly that backwards range. The server probably answers with nothing, which the user would read as "no visits" rather than as a mistake in the range.

I want one place that changes the range, so both callbacks go through a small changeRange method that stores the dates, refreshes the label and repeats the query when one has already been made. The label text is built in two places today, and it moves into showRange so that the initial default, a pick and a restored range all read the same way.

For the order, I let the date picked last win and pull the other along. With a range of 2024-05-01 to 2024-05-01, a start of 2024-05-10 gives 2024-05-10 to 2024-05-10, and a following end of 2024-05-20 gives 2024-05-10 to 2024-05-20. The backwards pick from before, 2024-05-10 and then 2024-05-05, ends as the single day 2024-05-05. Swapping the two dates is the obvious alternative, but it goes wrong when only the start is confirmed: the day the user just chose as the start would turn up as the end.

I also consider holding the start back until the end is confirmed, which would save a request. It relies on the picker always reporting the end, and always after the start. I would rather not depend on that. With the pulling rule, a valid pair reaches the same final range in either order, and a start confirmed alone still counts.

The comparison is a plain string compareTo. For yyyy-MM-dd text that matches calendar order, and both picked dates come from the same formatter. The first value comes from TimeUtils.getDayTime(0), which probably has the same shape because it is sent in the same Sdate field, but that should be checked before relying on it. The formatter keeps the device's default locale, as it does now.

Repeating the query must not happen before the user has asked for anything, because the screen deliberately opens with 请手动查询. An empty mCard cannot serve as the test, since a search with both fields blank is legitimate. I therefore number the searches, and a count of zero means none has run. The repeated search uses mCard and mGood as they stand from the last search, so text that is half typed in a field does not slip into the query just because a date changed.

The same number solves a problem that automatic queries make more likely. Confirming a start and then an end can send two requests in quick succession, and nothing in search guarantees that the replies come back in that order. Each call remembers its number, and a reply or error whose number is no longer the latest is ignored. Without that, the rows for 2024-05-10 to 2024-06-01 could land last under a label that reads 2024-05-10 to 2024-05-20.

While a query is running, the old rows would still sit under the new label, so search first switches to the empty state with 正在查询…. I use the empty state because this code already drives it with an image and a text. This applies to manual searches too, and it is a visible change. It also creates an obligation: whatever ends a query has to replace that text. A successful reply goes to getDate as before, and a failed one goes to Error, which still shows the message it is given.

The remaining case is a reply that getDate cannot read. It throws JSONException, and what happens to that exception afterwards is up to the loader. If it were merely swallowed there, 正在查询… would stay for good. So loadJson catches it, shows 数据解析失败 and throws it again, which means the loader still receives the exception it receives now. If the loader answers by calling Error, that message simply replaces mine.

Recreation belongs to the same purpose. onCreate always calls initData, which sets both dates to the default, and nothing in it reads savedInstanceState beyond passing it to super. After a rotation the range silently falls back to the default and the prompt to query by hand returns. Saving the two dates, the two search terms and whether a search has run is enough, and the restored screen then asks the server again. Saving the rows instead would mean making HfjlBean storable, and the rows could be stale by then. Restoring has to come after the adapter is attached, since a reply ends up notifying it.

The program opens this activity by its class alone, so no caller has to change, and search keeps its signature. The posted JSON keeps its keys and its format. A first start still issues no request, and changing the range before the first search only updates the label. Confirming the dates already in force does nothing, so a failed query is retried with the search button and not by picking the same day again.

A test should pin down the range rule first: a start after the end, an end before the start, and a valid pair confirmed in both orders. It should also check that a date change before any search sends nothing, that one after a blank search sends a request, and that an older reply arriving last leaves the newer rows alone. An unreadable reply should leave 数据解析失败 on screen. Finally, recreating the activity after a search should bring back the same range and send the same Card and Good values, while recreating it without one should restore the range and keep the manual prompt.

@@ -1,9 +1,10 @@
 /*
  * Queries follow-up visit records by card number, goods name and date range, and lists them.
  * onCreate shows a prompt to query by hand, sets both dates to the same default and attaches the
- * adapter. It runs no query. The date label opens a range picker that only updates mSdate and
- * mEdate. serachdata reads the two text fields and calls search, which posts them with the dates.
- * getDate parses the reply into hlist and switches the state view.
+ * adapter. It runs no query unless it restores a screen that had already searched. The date label
+ * opens a range picker. Each date picked is shown at once and, after the first search, repeats
+ * that search for the new range. serachdata reads the two text fields and calls search, which
+ * posts them with the dates. getDate parses the reply into hlist and switches the state view.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -43,6 +44,13 @@
  */
 public class HfjlActivity extends BaseActivity {
 
+    //保存查询条件用的键
+    private static final String STATE_SDATE = "hfjl_sdate";
+    private static final String STATE_EDATE = "hfjl_edate";
+    private static final String STATE_CARD = "hfjl_card";
+    private static final String STATE_GOOD = "hfjl_good";
+    private static final String STATE_SEARCHED = "hfjl_searched";
+
     /**
      * Shared with the adapter and refilled in place by getDate.
      */
@@ -70,12 +78,18 @@
     private String mCard = "";
     private String mGood = "";
 
+    /**
+     * Number of the latest search, 0 until the first one. A reply that belongs to an older number
+     * is ignored.
+     */
+    private int mSearchNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hfjl);
         ButterKnife.bind(HfjlActivity.this);
-        // Nothing loads at start, so the empty state asks the user to query by hand.
+        // A first start loads nothing, so the empty state asks the user to query by hand.
         multiStateView.setImageAndButton(R.drawable.novalue, "请手动查询");
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         // initData writes to tvdate, so it must follow ButterKnife.bind.
@@ -93,21 +107,16 @@
                         new OnSureLisener() {
                             @Override
                             public void onStartSure(Date date) {
-                                // With no Locale given, SimpleDateFormat uses the device's default
-                                // locale.
-                                mSdate = new SimpleDateFormat(
-                                        "yyyy-MM-dd"
-                                ).format(date);
+                                // The date picked last wins, so an earlier end moves up to it.
+                                String day = formatDay(date);
+                                changeRange(day, day.compareTo(mEdate) > 0 ? day : mEdate);
                             }
 
                             @Override
                             public void onEndSure(Date date) {
-                                mEdate = new SimpleDateFormat(
-                                        "yyyy-MM-dd"
-                                ).format(date);
-                                // The label changes only when the end date is picked, so a
-                                // start-only change is not shown yet.
-                                tvdate.setText("开始日期：" + mSdate + "　结束日期" + mEdate);
+                                // Likewise, a later start moves back to the new end.
+                                String day = formatDay(date);
+                                changeRange(day.compareTo(mSdate) < 0 ? day : mSdate, day);
                             }
                         });
             }
@@ -115,6 +124,8 @@
         hAdapter = new HfjlAdapter(HfjlActivity.this, hlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(HfjlActivity.this));
         recyclerView.setAdapter(hAdapter);
+        // May start a query whose reply notifies hAdapter, so it must come after the adapter.
+        restoreQuery(savedInstanceState);
     }
 
     /**
@@ -152,7 +163,60 @@
         //默认今天日期
         mSdate = TimeUtils.getDayTime(0);
         mEdate = mSdate;
+        showRange();
+    }
+
+    //显示当前日期范围
+    private void showRange() {
         tvdate.setText("开始日期：" + mSdate + "　结束日期" + mEdate);
+    }
+
+    //日期转为字符串
+    private String formatDay(Date date) {
+        // With no Locale given, SimpleDateFormat uses the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Takes over a new range and shows it. Once the user has searched, the last search is repeated
+     * with the card and goods name it used, not with text typed since.
+     */
+    private void changeRange(String sdate, String edate) {
+        if (sdate.equals(mSdate) && edate.equals(mEdate)) {
+            return;
+        }
+        mSdate = sdate;
+        mEdate = edate;
+        showRange();
+        if (mSearchNo > 0) {
+            search();
+        }
+    }
+
+    //保存日期范围和上次的查询条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDATE, mSdate);
+        outState.putString(STATE_EDATE, mEdate);
+        outState.putString(STATE_CARD, mCard);
+        outState.putString(STATE_GOOD, mGood);
+        outState.putBoolean(STATE_SEARCHED, mSearchNo > 0);
+    }
+
+    //恢复日期范围，之前查询过则重新查询
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSdate = state.getString(STATE_SDATE);
+        mEdate = state.getString(STATE_EDATE);
+        showRange();
+        if (state.getBoolean(STATE_SEARCHED)) {
+            mCard = state.getString(STATE_CARD);
+            mGood = state.getString(STATE_GOOD);
+            search();
+        }
     }
 
     //返回
@@ -162,15 +226,32 @@
 
     //查询（卡号和商品名为用户输入，需转义后再拼入JSON）
     public void search() {
+        final int searchNo = ++mSearchNo;
+        // The rows on screen answer an earlier query, so they are hidden until this one ends.
+        multiStateView.setImageAndButton(R.drawable.novalue, "正在查询…");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         GetUrlValue.init("/baobiao/hfjlQuery.ashx", "{\"UserId\":\"" + MyUserManager.myuserId() + "\",\"Card\":" + JSONObject.quote(mCard) + ",\"Good\":"
                 + JSONObject.quote(mGood) + ",\"Sdate\":\"" + mSdate + "\",\"Edate\":\"" + mEdate + "\"}").loadJson(new LoadJsonAndError() {
             @Override
             public void loadJson(JSONObject object) throws JSONException {
-                getDate(object);
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                try {
+                    getDate(object);
+                } catch (JSONException e) {
+                    // Without this the running prompt could stay on screen for good.
+                    multiStateView.setImageAndButton(R.drawable.nocontent, "数据解析失败");
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    throw e;
+                }
             }
 
             @Override
             public void Error(String err) {
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 // Errors use the nocontent image, while empty results use novalue.
                 multiStateView.setImageAndButton(R.drawable.nocontent, err);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
